The audio clip view only refreshes its play indicator when it is bound or clicked. When a clip finishes on its own, or the shared player moves on to another file, the indicator keeps animating until something happens to touch that view again. In a feedback list this leaves several rows that look as if they are playing. The indicator should follow the shared player by itself while it animates, and return to the idle icon shortly after playback of the bound file ends. The view should also stop watching the player once it leaves the window.

Today `updatePlayState` runs in two situations only: at the end of `bind` and after the listener has been notified in `onClick`. Each run asks `SCFBAudioPlayer.sharedInstance()` whether the entity's `getFilePath()` or `getFileRemoteUrl()` is playing. If either one is, it starts the `AnimationDrawable`. Otherwise it stops the animation and swaps in `scfb_ic_audio_play_three`. Nothing calls it again after that, so the view only learns about a playback change at the moment it happens through that same view.

That causes a concrete failure. Take an entity whose `getDuration()` is 12, so the text reads 12". The user taps the display area, the listener starts playback, and `updatePlayState` sees `isPlaying` return true and starts the animation. Twelve seconds later the player is done and both `isPlaying` calls would return false, but no code asks. The indicator animates until the row is rebound or tapped again. The same thing happens when the user taps a second clip. The second view animates, but the first one is never told that the player has probably switched to the other file.

The fix stays inside this view. While the indicator is animating and the view is attached to a window, the view re-runs `updatePlayState` on a short fixed interval through `postDelayed`. When the check finds the file no longer playing, it shows the idle icon and stops scheduling. I considered having the shared player push state changes to its views. That would need a callback API on `SCFBAudioPlayer`, and this file cannot assume one. The only player calls used here are `sharedInstance()` and `isPlaying(String)`. Polling needs nothing beyond those two calls and the platform `View` methods `postDelayed` and `removeCallbacks`. It also only runs while something is visibly animating, so idle rows cost nothing.

The interval is a `PLAY_STATE_POLL_INTERVAL_MS` of 300. With the 12-second example, the indicator now returns to the static icon no later than about 300 ms after `isPlaying` turns false for both keys, instead of never. A single `Runnable` field does the rescheduling. It clears a `pollScheduled` flag and calls `updatePlayState`. When playback continues, that call schedules the next check again. The flag keeps a click during a pending check from queueing a second chain of callbacks.

Once `updatePlayState` runs repeatedly, its current shape becomes a problem. Every call with a bound entity sets `scfb_audio_play_anim` first and only then looks at the player. I don't want a periodic check to depend on whether reapplying the same resource keeps or replaces the running drawable. So I restructure the method to ask the player first. If the file is not playing, or the entity is null, the method cancels polling and shows the idle icon. If it is playing and the indicator is not animating yet, it sets the animation resource, casts `getDrawable()` to `AnimationDrawable` and starts it. A private `indicatorAnimating` flag records that state. It replaces the old habit of re-inflating the animation on every call, so the comment about "the next call starts from a fresh animation drawable" now describes the flag-driven reset. The cast keeps its warning that the resource must really be an animation. The two `isPlaying` checks move into an `isEntityPlaying` helper and keep their comment about the two keys.

A shared `showIdleIndicator` helper does the stopping. It stops the current drawable if that drawable is a running `AnimationDrawable`, sets the static icon, and clears the flag. This needs an import of `android.graphics.drawable.Drawable`. One small visible difference: the null-entity path inside `updatePlayState` used to set the static icon without stopping a running animation, and now it also stops the animation. That is only cleanup, since the drawable is replaced either way.

The view's lifecycle matters because the holder that binds this view is probably recycled in a list. A `postDelayed` chain on a detached view would keep a reference alive and keep checking the player for a row nobody sees. So I override `onAttachedToWindow` and `onDetachedFromWindow` and track an `attached` flag. On detach, polling is cancelled, and a running animation is stopped and reset to the idle icon. On attach, if an entity is bound, `updatePlayState` runs again. That restarts the animation and the polling if the file is still playing. `schedulePlayStatePoll` does nothing while `attached` is false. Because of that, a `bind` on a view that is not yet in the window still draws the right first frame, and the polling starts at attach time.

`bind` needs one extra step. For a null entity it returns early by design, and its comment promises that the text and indicator keep what they showed. A check that was already pending would break that promise. When it fires, `updatePlayState` would see the null entity and switch to the idle icon. So the null branch cancels polling first, and I extend the comment to say that play-state checks stop too. For a non-null entity nothing new is needed there. `updatePlayState` simply re-evaluates against the newly stored entity, and any pending check already reads `this.entity` when it fires.

`onClick` stays as it is. It still notifies the listener first and then calls `updatePlayState`. That call now also starts the polling chain when the listener has begun playback. `SCFBCompAudioEdit` overrides `getLayoutId`, `bind` and `onClick` and calls the super versions, so it gets the new behaviour without changes. The new fields belong to this class and are initialised before the constructor body calls `initViews`, so the warning on `getLayoutId` is unaffected. The public fields `entity`, `imageIndicator`, `durationText` and `listener` keep their names. The feedback test reads `entity.getFileRemoteUrl()` through the view, and that still works.

There are a few edge cases. If the listener stops playback on a click, `updatePlayState` finds nothing playing, cancels the pending check and shows the idle icon, just as before, only without a leftover callback. If the view is detached and reattached while the file keeps playing, the animation restarts from its first frame. That is acceptable for an indicator. If the entity's local path and remote URL are both null, the behaviour depends on how `isPlaying` treats null. That was already true, and nothing here changes it.

The class comment at the top also needs one more sentence. It should say that the indicator keeps following the shared player while it animates, not only right after a click.

A test should pin down a few things. Playback starts through the listener, then the player stops on its own, and after the poll interval the indicator shows `scfb_ic_audio_play_three`. Detaching the view removes the pending callback and resets the indicator. A `bind` with a null entity leaves the indicator untouched even when a check was pending. Reattaching while the file is still playing restarts the animation.

@@ -3,12 +3,15 @@
  * that file is playing. Each constructor inflates the layout and wires the click target through
  * initViews. bind then stores the entity and listener and draws the current state. A click on the
  * display area first notifies the listener and then re-checks the shared player, so the indicator
- * follows whatever the listener just started or stopped.
+ * follows whatever the listener just started or stopped. While the indicator animates and the view
+ * is attached, the shared player is re-checked on a short interval, so the indicator also resets
+ * when playback of the bound file ends or the player moves on to another file.
  */
 package com.selsavan.scfblibrary.comp;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
     public SCFBDelegateAudio listener;
     public SCFileEntity entity;
 
+    // How often the shared player is re-checked while the indicator animates.
+    private static final long PLAY_STATE_POLL_INTERVAL_MS = 300L;
+
+    // Re-runs updatePlayState, which schedules the next check for as long as playback continues.
+    private final Runnable playStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            SCFBCompAudio.this.pollScheduled = false;
+            SCFBCompAudio.this.updatePlayState();
+        }
+    };
+    private boolean pollScheduled;
+    private boolean attached;
+    private boolean indicatorAnimating;
+
     public SCFBCompAudio(Context context) {
         super(context);
         this.initViews();
@@ -40,6 +58,26 @@
     public SCFBCompAudio(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Resumes the animation and the polling if the bound file is still playing.
+        if (this.entity != null) {
+            this.updatePlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.cancelPlayStatePolling();
+        if (this.indicatorAnimating) {
+            this.showIdleIndicator();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,8 +103,9 @@
         this.entity = entity;
         this.listener = listener;
         // The listener is stored even for a null entity, but then the text and indicator keep
-        // whatever they showed before.
+        // whatever they showed before, and play-state checks stop.
         if (this.entity == null) {
+            this.cancelPlayStatePolling();
             return;
         }
         // A duration of 12 renders as 12 followed by a double-quote mark.
@@ -90,27 +129,53 @@
         }
     }
 
-    // Animates the indicator while the entity's local or remote audio is playing.
+    // Animates the indicator while the entity's local or remote audio is playing, and keeps
+    // re-checking the shared player while attached so the indicator resets once playback ends.
     public void updatePlayState() {
-        if (this.entity == null) {
-            this.imageIndicator.setImageResource(R.drawable.scfb_ic_audio_play_three);
+        if (this.entity == null || !this.isEntityPlaying()) {
+            this.cancelPlayStatePolling();
+            this.showIdleIndicator();
             return;
         }
-        // The animation resource must be set first so getDrawable yields an AnimationDrawable; the
-        // cast fails if that resource is not an animation.
-        this.imageIndicator.setImageResource(R.drawable.scfb_audio_play_anim);
-        AnimationDrawable drawable = (AnimationDrawable)this.imageIndicator.getDrawable();
-        // Both the local path and the remote URL are checked because the shared player may be
-        // playing the file under either key.
-        if (!SCFBAudioPlayer.sharedInstance().isPlaying(entity.getFilePath()) && !SCFBAudioPlayer.sharedInstance().isPlaying(entity.getFileRemoteUrl())) {
-            if (drawable.isRunning()) {
-                drawable.stop();
-            }
-            // The static icon replaces the animation, so the next call starts from a fresh
-            // animation drawable.
-            this.imageIndicator.setImageResource(R.drawable.scfb_ic_audio_play_three);
-        } else if (!drawable.isRunning()) {
+        if (!this.indicatorAnimating) {
+            // The animation resource must be set first so getDrawable yields an AnimationDrawable;
+            // the cast fails if that resource is not an animation.
+            this.imageIndicator.setImageResource(R.drawable.scfb_audio_play_anim);
+            AnimationDrawable drawable = (AnimationDrawable)this.imageIndicator.getDrawable();
             drawable.start();
+            this.indicatorAnimating = true;
         }
+        this.schedulePlayStatePoll();
+    }
+
+    // Both the local path and the remote URL are checked because the shared player may be
+    // playing the file under either key.
+    private boolean isEntityPlaying() {
+        return SCFBAudioPlayer.sharedInstance().isPlaying(this.entity.getFilePath())
+                || SCFBAudioPlayer.sharedInstance().isPlaying(this.entity.getFileRemoteUrl());
+    }
+
+    // The static icon replaces the animation, so the next playing state starts from a fresh
+    // animation drawable.
+    private void showIdleIndicator() {
+        Drawable current = this.imageIndicator.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable)current).isRunning()) {
+            ((AnimationDrawable)current).stop();
+        }
+        this.imageIndicator.setImageResource(R.drawable.scfb_ic_audio_play_three);
+        this.indicatorAnimating = false;
+    }
+
+    private void schedulePlayStatePoll() {
+        if (!this.attached || this.pollScheduled) {
+            return;
+        }
+        this.pollScheduled = true;
+        this.postDelayed(this.playStatePoller, PLAY_STATE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPlayStatePolling() {
+        this.removeCallbacks(this.playStatePoller);
+        this.pollScheduled = false;
     }
 }
